MainFragment always opens on the first tab. Code that creates it through newInstance has no way to ask for another one, and when the system destroys and re-creates the fragment, a user who was on another tab lands back on the first. Let callers of newInstance optionally name the tab to open on by its id, and after a re-creation reopen the tab that was in use, which takes priority over the requested one. An id that the current tab list lacks must not break anything. Existing calls without an id must keep opening on the default tab.

The starting tab is decided in setupFragment, and the present code has only one answer. It takes index from defaultIndex, whose getter always yields 0, hands that to loadMultipleRootFragment as the page that starts visible, and then passes the same index to navigationController.setSelect. Nothing about the caller or about an earlier run of the fragment enters into that decision.

Two gaps follow from this. newInstance takes no parameter and fills arguments with an empty Bundle, so a creator cannot say where to begin. initView receives savedInstanceState, but it calls setupFragment without it, and the fragment stores nothing of its own about the selection. After a re-creation, the user therefore starts at position 0 again, whatever tab was in use before.

I treat both gaps as one question, namely which tab to start on, and answer it in a single function, findStartIndex. It collects the id from the saved state and the id from the arguments, looks each one up in showingTabItems, and returns the first position that exists. If neither gives a position, it returns defaultIndex. The saved id comes first because it records what the user did last, whereas the argument only records how the fragment was first opened.

The simplest alternative would be to save the integer position. I reject it because the tab list is not fixed. It depends on the gray check, and the tab "target" is position 1 in gray mode and position 4 otherwise. A saved position 4 would be out of range for the three gray-mode tabs, and a saved position 1 would mean a different tab in the longer list. The idName survives that difference, and the new code only has to cope with an id that is absent.

Another alternative is for the caller to create the fragment and then post a bus event that switches tabs. According to the class comment, switching through "change_radio" also posts "refresh_current", so that route brings a refresh which a plain start does not need. It would also show the first page before the requested one, and it would do nothing for re-creation. An argument that is read before the pages are loaded avoids all of this.

For the lookup I use indexOfFirst, so the result is a position in showingTabItems. That matters because index goes into loadMultipleRootFragment next to the fragments array, which is mapped from the same list in the same order. The comment on onSelected says that its index is a position in showingTabItems too, so one number means the same thing in all of these places.

The fragment also has to know the current tab when the state is saved, so I add selectedTabId. onSelected sets it from the item it has just looked up. That alone may not be enough for the start, because setSelect on a tab that the bar already marks as selected probably reports a repeat and not a selection. For that reason setupFragment sets selectedTabId itself, straight after setSelect. If loading throws, the existing catch block takes over before that assignment is reached, so a failed start does not record a tab there.

Take newInstance("mine") as the first example, on a fresh start with a list that contains "mine" at position 2. Under the present code that call does not compile, and the nearest equivalent, newInstance(), gives index 0. Under the new code the saved state contributes nothing, the argument contributes "mine", and findStartIndex returns 2. The page at position 2 is loaded as the visible one, and setSelect(2) moves the bar to match. Plain newInstance() leaves both ids out, so the result is still defaultIndex, which is 0.

As the second example, suppose the user is on "target" outside gray mode when the fragment is destroyed. Today the re-created fragment uses index 0. With the change, onSaveInstanceState stores "target" and the new instance finds it at position 4. If the new instance runs in gray mode, the same id resolves to position 1, which is still the right tab. If the saved id were "home" and the new list did not contain it, indexOfFirst would give -1. That value is skipped, then the requested id is tried, and finally the default applies.

On compatibility, the new parameter of newInstance is nullable and defaults to null. MainActivity creates the fragment with newInstance() and passes the result to loadRootFragment, and that call still compiles and still opens on the default tab on a fresh start. The arguments Bundle is always set, as before, and it holds an entry only when an id was given. onSaveInstanceState calls super first, so whatever the base class stores is kept.

One thing remains to be checked on a device. Restoring works only if the system's re-created instance is the one on screen, so it depends on whether MainActivity skips loading a fresh MainFragment when it has saved state of its own. It also relies on the base class passing the fragment's real savedInstanceState into initView, which is very probably the case given the parameter. If either assumption fails, the start falls back to the requested or default tab, and no wrong page is chosen.

A test should pin down the order of preference and the fallback. It should cover no ids at all, a requested id that exists, a requested id that is unknown, a saved id that beats a different requested one, and a saved id missing from the list while the requested one is present. It should also select a tab, save the state, re-create the fragment under the other tab list, and check that the same idName is selected at its new position. Finally, it should save straight after a start on the default tab, since that case depends on the assignment in setupFragment.

@@ -4,7 +4,8 @@
  * six. That same list drives the tab bar, the child fragments and the lookups by tab id. initView
  * must run after getRootView, because building the navigation controller reads the binding.
  * Picking a tab shows its fragment, and re-tapping it or switching through the "change_radio" bus
- * event posts "refresh_current".
+ * event posts "refresh_current". The page starts on the tab saved before a re-creation, else on
+ * the tab newInstance was asked for, else on the default tab.
  */
 package com.jalvazo.parent.fragment
 
@@ -36,6 +37,12 @@
     private lateinit var mBinding: FragmentMainBinding
 
     /**
+     * Id of the tab in use, set by setupFragment and onSelected so that onSaveInstanceState can
+     * store it. It is null until a tab has been selected.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * Built on first access, so a later change in the gray check does not change the tabs this
      * instance shows.
      */
@@ -84,12 +91,12 @@
 
     /**
      * setupMaterialBottomTabs builds the controller and adds the listener before setupFragment
-     * loads the pages and selects the default tab.
+     * loads the pages and selects the starting tab, which may come from savedInstanceState.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         simpleMVP()
         setupMaterialBottomTabs()
-        setupFragment()
+        setupFragment(savedInstanceState)
         registerReceiver()
     }
 
@@ -127,18 +134,36 @@
         navigationController.addTabItemSelectedListener(this)
     }
 
-    private fun setupFragment() {
-        // Every tab's fragment is loaded at once; index chooses which one starts visible, here 0,
-        // the first in the list.
+    /**
+     * Position in showingTabItems of the tab to start on. The saved tab is tried first, then the
+     * one given to newInstance. An id missing from the current list is skipped, and the default
+     * tab is used when neither is found.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val wantedIds = listOfNotNull(
+            savedInstanceState?.getString(STATE_SELECTED_TAB),
+            arguments?.getString(ARG_START_TAB)
+        )
+        return wantedIds
+            .map { id -> showingTabItems.indexOfFirst { it.idName == id } }
+            .firstOrNull { it >= 0 }
+            ?: defaultIndex
+    }
+
+    private fun setupFragment(savedInstanceState: Bundle?) {
+        // Every tab's fragment is loaded at once; index chooses which one starts visible.
         val fragments = showingTabItems.map { it.fragment }.toTypedArray()
         try {
-            val index = defaultIndex
+            val index = findStartIndex(savedInstanceState)
             loadMultipleRootFragment(
                 R.id.f_container,
                 index,
                 *fragments
             )
             navigationController.setSelect(index)
+            // Set here as well, because onSelected may not run for a tab the bar already shows
+            // as selected.
+            selectedTabId = showingTabItems[index].idName
         } catch (e: Exception) {
             e.loge()
         }
@@ -150,6 +175,7 @@
      */
     override fun onSelected(index: Int, old: Int) {
         val item = showingTabItems[index]
+        selectedTabId = item.idName
 
         when (item.idName) {
             "home" -> {
@@ -168,6 +194,15 @@
         LiveEventBus.get().with("refresh_current", Boolean::class.java).post(true)
     }
 
+    /**
+     * Stores the tab by id and not by position, because the re-created instance may show the
+     * other tab list: "target" is position 1 in gray mode and position 4 otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onChanged(t: Any?) {
 
     }
@@ -180,9 +215,17 @@
     private val defaultIndex get() = 0
 
     companion object {
-        fun newInstance(): MainFragment {
-            // The arguments bundle is empty, but setting it means arguments is not null.
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * startTabId is the idName of the tab to open on. Without it, or when the current list
+         * has no such tab, the fragment opens on the default tab.
+         */
+        fun newInstance(startTabId: String? = null): MainFragment {
+            // The arguments bundle is set even without a start tab, so arguments is not null.
             val args = Bundle()
+            if (startTabId != null) args.putString(ARG_START_TAB, startTabId)
             val fragment = MainFragment()
             fragment.arguments = args
             return fragment
